The messages test only checks that a refresh brings the list back to ten rows. It never checks which ten. A refresh that kept stale rows, or showed a later page, would still pass. The test should confirm that the rows left after a refresh are the newest ten, in order.

After both load-more pulls, the test already compares every adapter row's title with the seed message at the same position. That comparison is written inline as a loop over `messages.size()`. After `layout.autoRefresh()`, though, the only check is the `waitFor` on `adapter.getItemCount() == 10` plus a bound view holder at position 0. The count says the list shrank to one page. It does not say the page is the first one.

Only row 0 is compared later, and indirectly, through the details screen's title, time and content. So a refresh that reloaded a later page, or kept the last ten rows it already had, passes the count check. It would still fail if row 0 differed. But if rows 1 to 9 came in the wrong order or from the wrong page, it would pass.

I want the same position-by-position title comparison for both moments: all rows after loading more, and the first ten after the refresh. Copying the loop a second time would work, but it duplicates the lookup chain. I'd rather move it into a small private helper next to `text()` that takes the expected list, the adapter and how many rows to compare. Both call sites then read as one line each.

While I'm at it, I'll give `assertEquals` a `"row " + i` message, so a failure names the position. This only adds detail to the failure text. Nothing that passes today stops passing.

Take a seed with more than ten messages, sorted newest first. Today, if the adapter holds the ten oldest messages after the refresh, the count condition is 10 and the wait succeeds. Only the later details-screen check on row 0 would object. With the new call, `assertTitles(messages, adapter, 10)` fails at row 0 straight away with a "row 0" message. It also fails if, say, rows 3 and 4 were swapped, which nothing currently catches.

The call sits right after the `waitFor`, so the refresh has settled and `getDatas()` holds the refreshed page. The helper reads `adapter.getDatas().get(i)` for indices below `count` only. After the refresh the count is exactly 10, so the first ten seed entries are all it compares.

@@ -76,14 +76,14 @@
         waitFor(() -> adapter.getItemCount() == messages.size());
         // Checks order as well as count: each adapter row must carry the title of the seed message
         // at the same position.
-        for (int i = 0; i < messages.size(); i++) {
-            assertEquals(messages.get(i).get("title").getAsString(), adapter.getDatas().get(i).getTitle());
-        }
+        assertTitles(messages, adapter, messages.size());
 
         layout.autoRefresh();
         // A refresh drops the list back to ten rows. The wait also requires row 0 to be bound to a
         // view holder, because the click below needs its itemView.
         waitFor(() -> adapter.getItemCount() == 10 && list.findViewHolderForAdapterPosition(0) != null);
+        // The ten rows left must be the newest ten, in order, not a later page or stale rows.
+        assertTitles(messages, adapter, 10);
         JsonObject first = messages.get(0);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         MessageDetailsActivity details = open(MessageDetailsActivity.class);
@@ -112,6 +112,16 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Asserts that the first count rows of the adapter carry the titles of the expected messages
+     * at the same positions.
+     */
+    private static void assertTitles(List<JsonObject> messages, MessageAdapter adapter, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, messages.get(i).get("title").getAsString(), adapter.getDatas().get(i).getTitle());
+        }
+    }
+
     private static String text(MessageDetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
